The audio cache index only knows what the app itself recorded. If the files in the cache folder on external storage are deleted, whether by the user, a cleaner app or a storage change, the entries still say the audio is cached. The app then points the player at a file that is not there and never offers to download it again. The index should be able to tell whether a cached entry's file really exists, and to reset every entry whose file has gone, so those recordings show as not downloaded and can be fetched again.

The map keeps one entry per url, and each entry carries a path, a progress value, a cached flag and a status. `isCached` answers from the flag alone: it returns `item != null && item.cached`. Nothing in the class ever looks at the disk. The only moments the flag changes are when `setDownloaded` is called or when a map comes back through `read` from the saved file or a parcel. So the flag records what the app believed when it last saved, not what is on the storage now.

The cache lives on shared external storage, under the folder that `getCacheDirPath` builds from `Environment.getExternalStorageDirectory()`. Files there can vanish without the app running, because anyone with a file manager can delete them. When that happens the saved index still says cached, `getPath` still hands out the old path, and the entry stays cached indefinitely. A download is never retried for it, because as far as the map knows it already succeeded.

Take an entry for a url ending in pagi.mp3, with cached true, a status other than NONE, and a path under the cache folder whose file has been removed. Today `isCached` gives true and `getPath` gives the stale path. What I want is for a single check on that entry to give false, and for a sweep over the map to turn the entry into cached false, progress 0, status NONE, tell the listener that its status became NONE, and count it as one reset entry. An entry whose file is still there, or one that was never marked cached, must come through the sweep untouched.

I want two public operations. The first checks one entry against the disk, and the player side can call it right before playing. The second walks every entry and resets the ones whose file is missing. The service probably wants to call that after loading the index, or when the app comes back to the foreground. Both rest on one private helper that decides whether a recorded path names an existing regular file. It treats null and the empty string as missing. That case matters because `write` stores a null path as "", so an entry that claims to be cached with no path after a round trip counts as a missing file rather than slipping through.

I considered changing `isCached` itself to look at the disk. That would change what every existing caller gets and would put a file system call into a method the sync task may call often under the lock. It would also leave the flag wrong in the index, so the next save would write the stale state again. A separate check keeps `isCached` as it is, an answer from the index, and makes the disk check explicit. I document that difference on `isCached` so readers are not misled.

I also considered dropping stale entries from the map entirely. But the entry still identifies a url the app knows about, and its recorded path is where `createTargetPath` would put the file again anyway. So resetting the entry in place is enough and keeps the order of the LinkedHashMap. The path stays. Only cached, progress and status go back to the state of a fresh entry. The status used is `CacheItem.CacheStatus.NONE`, the same value `getStatus` reports for an unknown url, so after the reset the entry reads like one that was never fetched.

Listener handling has to follow the pattern `changeStatus` already uses. The listener reference is taken under the lock, and `onStatusChanged` is called only after the lock is released, so a listener that calls back into the map cannot deadlock or re-enter halfway through the sweep. I collect the names whose status actually changed in a list inside the synchronized block, then notify after it. An entry that was already NONE is still reset and counted, but it fires no event, which matches `changeStatus` returning early when the status is unchanged. That needs `ArrayList` and `List` imports.

The sweep does the file checks while holding the lock. Pulling the paths out first and checking them outside would mean reapplying the results later against entries that may have changed in between, for example a download finishing and setting cached true on a new file. A stat per entry is cheap, and the index holds a few dozen recordings at most. So I accept the short hold for a sweep that is correct. The single-entry check has no such problem. It copies the path under the lock and tests the file after releasing it, because it only reports and changes nothing.

An entry that is downloading has cached false, so the sweep skips it even though its file may be partial or absent. That is right: only the claim "this is downloaded" is being corrected. A url not in the map gives false from the single check and is never created by it. The check reads `items.get` directly instead of going through `obtain`, so asking does not add entries. The sweep likewise only walks what is there.

Nothing about the stored form changes. `write`, `read` and the parcel code are untouched, so existing saved indexes load as before. After a sweep, the next save simply records the corrected flags. The class comment gains a sentence saying that the index can be checked against the disk, since today it implies the map is the whole truth.

A test should build a map whose temporary cache path exists for one url and not for another, mark both cached with a non-NONE status, and register a recording listener. The sweep should return 1. `isCached` should be true only for the existing file, and `getStatus` of the missing one should be NONE. The listener should have heard exactly one NONE event, and a second sweep should return 0. A separate case should pin down that a cached entry with an empty path counts as missing, and that an entry with cached false and no file is left alone.

@@ -11,13 +11,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache index held in memory, entries by uri. It is Parcelable so that it travels whole
  * in an intent to AudioCacheSaver and back from AudioCacheLoader. The listener does not travel.
  * The cache sync task reads it on a worker thread, so every access holds the map's lock.
+ * The cached flags record what the app saved; they can be checked against the files on the disk,
+ * which may have been deleted outside the app.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable
 {
@@ -42,6 +46,13 @@
       this.items.put(name, item);
     }
     return item;
+  }
+
+  /**
+   * Whether the path names a file that is on the disk. A null or empty path names none.
+   */
+  private static boolean fileExists(String path) {
+    return path != null && path.length() > 0 && new File(path).isFile();
   }
 
   /**
@@ -111,12 +122,30 @@
     return this.items.containsKey(name);
   }
 
+  /**
+   * Whether the index records the entry as downloaded. The file may since have been deleted;
+   * isCachedOnDisk checks that too.
+   */
   @Override
   public synchronized boolean isCached(String name) {
     CacheItem item = this.items.get(name);
     return item != null && item.cached;
   }
 
+  /**
+   * Whether the entry is recorded as downloaded and its file is still on the disk.
+   */
+  public boolean isCachedOnDisk(String name) {
+    String path;
+    synchronized (this) {
+      CacheItem item = this.items.get(name);
+      if (item == null || !item.cached)
+        return false;
+      path = item.path;
+    }
+    return fileExists(path);
+  }
+
   @Override
   public synchronized CacheItem.CacheStatus getStatus(String name) {
     CacheItem item = this.items.get(name);
@@ -127,6 +156,37 @@
   public synchronized String getPath(String name) {
     CacheItem item = this.items.get(name);
     return item != null ? item.path : "";
+  }
+
+  /**
+   * Resets every entry recorded as downloaded whose file is no longer on the disk, as when the cache
+   * folder was cleared outside the app. Such an entry keeps its path but becomes not cached, with no
+   * progress and status NONE, and the listener hears of each status that changed. Returns how many
+   * entries were reset.
+   */
+  public int forgetMissingFiles() {
+    List<String> changed = new ArrayList<>();
+    int reset = 0;
+    AudioCacheStore.StatusListener l;
+    synchronized (this) {
+      for (Map.Entry<String, CacheItem> e : this.items.entrySet()) {
+        CacheItem item = e.getValue();
+        if (!item.cached || fileExists(item.path))
+          continue;
+        item.cached = false;
+        item.progress = 0;
+        reset++;
+        if (item.status != CacheItem.CacheStatus.NONE) {
+          item.status = CacheItem.CacheStatus.NONE;
+          changed.add(e.getKey());
+        }
+      }
+      l = this.listener;
+    }
+    if (l != null)
+      for (String name : changed)
+        l.onStatusChanged(name, CacheItem.CacheStatus.NONE);
+    return reset;
   }
 
   @Override
